The snap listener always moves on to the next item after a quarter of an item's width, which does not suit every horizontal list. Let each list choose that share, rejecting values that are not strictly between 0 and 1. Lists that choose nothing must snap as today.

When scrolling stops, the listener computes `compareWidth` for each child from two literals: 3/4 of the width when `isMovingRight` is true, and 1/4 otherwise. A child matches when its x plus `compareWidth` is greater than 0. The two literals are really one decision, because 3/4 is what remains after 1/4. In both directions the list moves on once a quarter of a child has been scrolled past. That quarter is fixed, so a list of wide cards cannot ask for a longer drag before it switches.

I add one constructor parameter, `switchFraction`, and derive the other threshold as `1f - switchFraction`. Two independent thresholds would also work, but they would allow combinations in which the two directions disagree about how far the user has to drag. The parameter comes last and defaults to `1f / 4f`. The main view and the order summary screen each pass a single argument, so both keep compiling. Since 0.25 and 0.75 are exact as floats, they also get the same `compareWidth` as before.

Take a 200 px child at x -80 after a forward scroll. Today `compareWidth` is 50 and the sum is -30, so the child is skipped. With a fraction of 0.5 it is 100 and the sum is 20, so the list settles back on that child. After a backward scroll with the child at x -120, today's sum is 150 - 120 = 30, a match. With 0.5 it is -20, so the list does not return to that child.

The ends of the range have to be excluded. With 0, a forward scroll gives a `compareWidth` of 0, so a child aligned exactly at x 0 fails the "> 0" test and is passed over. With 1, the same happens when moving right. A `require` at construction reports such a value early, and it also rejects NaN because both comparisons are then false. Tests should pin down the default in both directions, the 0.5 cases above, and the rejection of 0 and 1. The class comment and the threshold comment both state fixed quarters, so they need to describe the fraction instead.

@@ -6,12 +6,22 @@
 
 /**
  * A [RecyclerView.OnScrollListener] which, once scrolling stops, snaps to the first child that shows
- * more than 1/4th of its width when the list was scrolled back towards its start, or more than 3/4th
- * of its width otherwise.
+ * more than [switchFraction] of its width when the list was scrolled back towards its start, or more
+ * than 1 - [switchFraction] of its width otherwise.
+ *
+ * @param switchFraction share of a child's width that has to be scrolled past before the list moves
+ * on to the next child in the scroll direction. Must be between 0 and 1, both exclusive.
  */
 internal class SnapScrollListener(
   private val smoothScroller: AlignedSmoothScroller,
+  private val switchFraction: Float = 1f / 4f,
 ) : RecyclerView.OnScrollListener() {
+
+  init {
+    require(switchFraction > 0f && switchFraction < 1f) {
+      "switchFraction must be between 0 and 1 (exclusive), but was $switchFraction"
+    }
+  }
 
   /**
    * Sum of all horizontal deltas since the last idle state; only its sign is used. It is reset to
@@ -36,10 +46,11 @@
         // Find the first child that is visible enough
         for (position in 0 until recyclerView.childCount) {
           val firstVisibleView = layoutManager.F(position)!!
-          // The threshold is 3/4 of the width when moving right, otherwise 1/4. Example: a 200 px
+          // Share of the width that may be hidden. Example for a switchFraction of 1/4: a 200 px
           // child whose x is -120 gives 30 > 0 (match) when moving right, and -70 (no match)
           // otherwise.
-          val compareWidth = (firstVisibleView.width * (if (isMovingRight) 3f / 4f else 1f / 4f)).toInt()
+          val hiddenFraction = if (isMovingRight) 1f - switchFraction else switchFraction
+          val compareWidth = (firstVisibleView.width * hiddenFraction).toInt()
           firstVisibleView.getLocationInWindow(location)
 
           if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
